The constructor repeats, line for line, the setup that fixDevice already does: store the device, register as listener, raise the flag and connect. Both connection callbacks also repeat the same long address comparison. A change to how a fix starts, or to how the target device is recognised, has to be made twice and can drift. Each should be written once, with behaviour unchanged.

Right now the constructor closes the shared BlueBLEManager and logs. Then it does four things: it assigns deviceToFix, calls addConnectionStateListener(this), sets isFixing to true and calls connect with the device address and the application context. fixDevice does exactly those same four steps in the same order. The only difference is the parameter name. The javadoc on fixDevice already describes it as the same cycle without the close. So the constructor is "close, log, then fixDevice", written out by hand. The callbacks have the same kind of duplication. onConnectionStateDisconnected and onConnectionStateConnected both open with the identical guard: isFixing && device.getDevice().getAddress().equals(deviceToFix.getDevice().getAddress()). It is a chained expression that has to be read carefully each time to see that both callbacks really check the same thing.

The clearer form is to let the constructor call fixDevice(deviceToFix) after its close and log. The guard goes into one private predicate, isDeviceToFix(device), and both callbacks use it. The other direction would be to inline fixDevice's body into a shared private helper and call that from both places. That adds a third name for the same four lines when a public method already describes the operation. The javadoc on fixDevice still reads correctly, because it is still the cycle without the close. I keep fixDevice public and unchanged, since outside code may call it.

The order must stay the same. In the constructor, close() and the "Fiixing + " log still happen before any state is touched. After that, the assignment, the listener registration, the flag and the connect happen in the order fixDevice uses, which is the order the constructor had. fixDevice does not log, so no extra log line appears. fixDevice is overridable and is now called from the constructor. This class has no subclasses that I know of, and the behaviour is identical for this class itself. The predicate keeps isFixing as the first operand of the &&. That matters: after completion, or before any fix starts, deviceToFix is never dereferenced by a callback that has nothing to do.

Here is an example. deviceToFix has address "AA:BB:CC:DD:EE:01". A connected event arrives for "AA:BB:CC:DD:EE:02". Today the inline guard is false and nothing happens. With the predicate it also returns false. A connected event for "AA:BB:CC:DD:EE:01" while isFixing is true makes both versions call disconnect(). The matching disconnected event makes both versions clear the flag, unregister, close and start discovery with the same identifier string and the two null arguments. Any later event for ":01" returns false, because isFixing is now false.

A test should pin down three things. Constructing a BLEFix leads to exactly one close, one listener registration and one connect for the given address, with close happening before connect. Events for another address are ignored. The disconnect that finishes the cycle is handled only once.

@@ -24,11 +24,7 @@
         BlueBLEManager.getInstance().close();
         Log.d("BLEFix", "Fiixing + " + deviceToFix);
 
-        this.deviceToFix = deviceToFix;
-        BlueBLEManager.getInstance().addConnectionStateListener(this);
-        this.isFixing = true;
-        BlueBLEManager.getInstance().connect(deviceToFix.getDevice().getAddress(), BlueApplication.getAppContext());
-
+        fixDevice(deviceToFix);
     }
 
     /**
@@ -41,9 +37,16 @@
         BlueBLEManager.getInstance().connect(deviceResult.getDevice().getAddress(), BlueApplication.getAppContext());
     }
 
+    /**
+     * True while a fix is in progress and the event concerns the device being fixed.
+     */
+    private boolean isDeviceToFix(BlueBLEManager.BLEResult device) {
+        return isFixing && device.getDevice().getAddress().equals(deviceToFix.getDevice().getAddress());
+    }
+
     @Override
     public void onConnectionStateDisconnected(BlueBLEManager.BLEResult device) {
-        if (isFixing && device.getDevice().getAddress().equals(deviceToFix.getDevice().getAddress())) {
+        if (isDeviceToFix(device)) {
             Log.d("BLEFix", "Fiixing DONE + " + deviceToFix);
             this.isFixing = false;
             BlueBLEManager.getInstance().removeConnectionStateListener(this);
@@ -55,7 +58,7 @@
 
     @Override
     public void onConnectionStateConnected(BlueBLEManager.BLEResult device) {
-        if (isFixing && device.getDevice().getAddress().equals(deviceToFix.getDevice().getAddress())) {
+        if (isDeviceToFix(device)) {
             Log.d("BLEFix", "Connecting + " + deviceToFix);
             BlueBLEManager.getInstance().disconnect();
         }
